The update-check tests cover each kind of result from a single run, but not what happens on the runs after it. Nothing shows that a version bump is written back and counted only once, that an already posted update is not announced again by the next scheduled check, or that a converted price is not reported again. Error handling is only shown for one bookmark, and never for a store that comes back. An empty refresh is not covered either. These follow-up runs are what a phone sees every six hours, so they need tests of their own.

The tests today drive update checking in two ways. The refresh helper runs a BookmarkRefreshTask inline over some bookmark ids and returns the getSummary text. The notification and boot tests go through the receivers and idle the main looper. Each test sets up one situation, runs a check once or twice, and asserts the summary and the stored rows. Besides the notification test, the only test that looks at a second run is the not-found one, where "0 updated" comes back and the gone bookmark stays at status 2.

The gap is in what a repeated check does. With automatic checks on, the same bookmarks are checked again and again every six hours. The real risks are double counting and values that do not stick. A version bump could be reported as an update on every run. The update notification could be posted again by the next alarm even though nothing new happened. A price converted into euros could be compared against the dollar price on every run, so the "with a new price" line would keep appearing. The current file checks none of this.

I start with the notification test. It runs the receiver twice. First the store is unchanged and nothing is posted. Then store.put bumps the notepad to 1.2.4 and notification 1 appears with "1 updated". I want a third check with the store left as it is. For that to prove anything, the earlier notification has to be dismissed first, so I call cancelAll on the NotificationManager. That clears the shadow's list, and size goes back to 0. After that check the size must still be 0. This pins down that the refresh wrote 1.2.4 into the bookmark and does not count the same bump again.

That test would then repeat the onReceive-plus-idle pair three times. So I pull the pair into a small private helper next to refresh, with a comment on why the looper is idled, and use it for all three checks. The boot test sends a broadcast instead of calling the receiver, so it stays as it is.

The same behaviour deserves a direct test through refresh. There the stored row can be read and not only inferred from notifications. I add the notepad at 1.2.3, which the store already lists. The first refresh gives "0 updated" and status 1, the status Fixtures.add writes and the error test relies on. After store.put changes the version to 1.2.4, refresh gives "1 updated", the row's version reads "1.2.4", and the status becomes 0. A third refresh gives "0 updated" again, with the version still "1.2.4" and the status still 0. Keeping 0 after an unchanged run matches the tweaks bookmark in the not-found test, which is reported as "0 updated" on its second run and stays at 0. So for the input 1.2.3 then 1.2.4, the three runs give "0 updated", "1 updated", "0 updated". Today only the first two cases are indirectly touched, through the notification test.

An empty refresh has no coverage at all. With no ids, the task has nothing to fetch. The natural summary is the zero-updated line alone, the same "0 updated" that getSummary gives when every count is zero, as seen in the second not-found run. Calling refresh() with no arguments passes an empty long array, which is valid for the varargs helper. This guards against a division, an index or an error count that assumes at least one bookmark.

The error test stops the store and checks one bookmark. It shows "0 updated\n1 errors" and an unchanged version and status. Two things are missing. The first is that errorCount really counts per bookmark and is not just a flag that prints 1. With the notepad and the weather bookmark both added and the store stopped, the summary should read "0 updated\n2 errors". The weather row's price should stay "$2.49" with its status at 1, so a failed fetch does not count as a price change either. I keep the existing single-bookmark test untouched and add this as its own test, so the original check is not loosened.

The second is recovery. After an outage the next alarm runs against a store that is reachable again. The failed run must not have left the bookmark in a state that keeps it from being checked. In the new test I stop the store and refresh the notepad at 1.2.2 to get the error line. Then I assign store = Fixtures.startStore(), which per the header comment points NetworkUtils at the new server. Refreshing again should give "1 updated", the version "1.2.3" and status 0. Reassigning the field matters: the After method stops whatever store holds, so the fresh server gets shut down. The stopped one needs nothing more. I assume a freshly started store lists the notepad at 1.2.3, because the notification test relies on exactly that to see no change for a bookmark stored at 1.2.3.

The price test converts the stored "$1.99" into "€1.83" and moves the dollar value to the old price. The obvious follow-up is a second refresh with the same preference and country. The store still reports the dollar price, the conversion gives €1.83 again, and that equals what is stored. So the summary should be the plain "0 updated", the price stays "€1.83" and the old price stays "$1.99". If the code compared the converted value against the raw one, or converted the stored euro price again, this run would report another price change or overwrite the old price. That is exactly the kind of slow data drift a repeated alarm would cause.

I considered extending the boot test to cover turning automatic checks off again. It is not clear whether boot is expected to cancel an existing alarm or just schedule nothing, and the current comment only claims the latter. I leave it alone rather than pin behaviour I cannot ground. The same goes for making a not-found bookmark reappear in the store. I do not know which keys store.put accepts beyond "version", and whether it can create an entry at all still has to be checked. So I stay with version changes and a stopped or restarted store, which the file already uses.

All new code uses only what the file already calls: Fixtures.add, Fixtures.row and its getters, store.put, store.stop, Fixtures.startStore, the refresh helper and the shadows. The one new platform call is NotificationManager.cancelAll, which is standard and needs no import. No new imports are needed. The existing assertions all stay. The notification test's first two checks keep their exact expectations and only route the receiver call through the helper.

Each comment I write states what the run is expected to show and why, in the style the file already uses. That covers the store still listing 1.2.3 after a restart, a dismissed notification not coming back, and an unchanged conversion not counting as a new price. No existing comment becomes false. The notification test's comment about the first broadcast still holds, because the helper does the same two steps.

Together the changes turn single-shot checks into the sequences a device actually goes through: check, change, check again, and outage then recovery. They pin down three facts: a change is counted exactly once, stored values survive the next run unchanged, and errors are counted per bookmark without touching the rows.

@@ -67,19 +67,24 @@
         return ((LoadStatus) new BookmarkRefreshTask(app, ids).execute().get()).getSummary(app);
     }
 
+    private void runScheduledCheck() {
+        // The receiver starts the refresh as the alarm would, and idling the main looper lets its
+        // result post any notification before the caller asserts.
+        new CheckUpdatesReceiver().onReceive(app, new Intent(app, CheckUpdatesReceiver.class));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theAlarmBroadcastNotifiesOnlyWhenABookmarkChanged() throws Exception {
         Fixtures.add(dao, "com.example.notepad", "1.2.3", "2024-05-01", "0");
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        new CheckUpdatesReceiver().onReceive(app, new Intent(app, CheckUpdatesReceiver.class));
-        ShadowLooper.idleMainLooper();
+        runScheduledCheck();
         // With the store unchanged, the first broadcast posts no notification; one appears only
         // after store.put changes the version.
         assertEquals(0, shadowOf(notifications).size());
 
         store.put("com.example.notepad", Map.of("version", "1.2.4"));
-        new CheckUpdatesReceiver().onReceive(app, new Intent(app, CheckUpdatesReceiver.class));
-        ShadowLooper.idleMainLooper();
+        runScheduledCheck();
 
         // Notification id 1 carries the getSummary text, here the single line for changedCount 1,
         // and its content intent opens BookmarkListActivity.
@@ -88,6 +93,12 @@
         assertEquals("1 updated", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(BookmarkListActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The bookmark now holds 1.2.4, so once the notification is dismissed a further check
+        // against the unchanged store finds nothing new and posts nothing again.
+        notifications.cancelAll();
+        runScheduledCheck();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -135,6 +146,33 @@
     }
 
     @Test
+    public void aNewVersionIsStoredAndCountedOnlyOnce() throws Exception {
+        long notepad = Fixtures.add(dao, "com.example.notepad", "1.2.3", "2024-05-01", "0");
+
+        // The store lists the same version, so nothing changes and the status stays at 1.
+        assertEquals("0 updated", refresh(notepad));
+        assertEquals(1, Fixtures.row(dao, notepad).getStatus());
+
+        // The bump is counted once and written back into the bookmark.
+        store.put("com.example.notepad", Map.of("version", "1.2.4"));
+        assertEquals("1 updated", refresh(notepad));
+        assertEquals("1.2.4", Fixtures.row(dao, notepad).getVersion());
+        assertEquals(0, Fixtures.row(dao, notepad).getStatus());
+
+        // The next run compares against the stored 1.2.4, so it is no update again, and the
+        // bookmark keeps both its new version and its updated status.
+        assertEquals("0 updated", refresh(notepad));
+        assertEquals("1.2.4", Fixtures.row(dao, notepad).getVersion());
+        assertEquals(0, Fixtures.row(dao, notepad).getStatus());
+    }
+
+    @Test
+    public void aRefreshWithoutBookmarksReportsNothing() throws Exception {
+        // With no ids every count is zero, which leaves only the zero updated line.
+        assertEquals("0 updated", refresh());
+    }
+
+    @Test
     public void anUnreachableStoreCountsAnErrorAndChangesNothing() throws Exception {
         long notepad = Fixtures.add(dao, "com.example.notepad", "1.2.2", "2024-01-01", "0");
         store.stop();
@@ -144,6 +182,34 @@
         assertEquals("0 updated\n1 errors", refresh(notepad));
         assertEquals("1.2.2", Fixtures.row(dao, notepad).getVersion());
         assertEquals(1, Fixtures.row(dao, notepad).getStatus());
+    }
+
+    @Test
+    public void eachBookmarkThatCannotBeFetchedCountsItsOwnError() throws Exception {
+        long notepad = Fixtures.add(dao, "com.example.notepad", "1.2.2", "2024-01-01", "0");
+        long weather = Fixtures.add(dao, "com.example.weather", "4.0.1", "2024-03-15", "$2.49");
+        store.stop();
+
+        // Both fetches fail, so errorCount is 2, and a failed fetch is no price change either.
+        assertEquals("0 updated\n2 errors", refresh(notepad, weather));
+        assertEquals(1, Fixtures.row(dao, notepad).getStatus());
+        assertEquals("$2.49", Fixtures.row(dao, weather).getPrice());
+        assertEquals(1, Fixtures.row(dao, weather).getStatus());
+    }
+
+    @Test
+    public void aStoreThatComesBackIsCheckedNormallyAgain() throws Exception {
+        long notepad = Fixtures.add(dao, "com.example.notepad", "1.2.2", "2024-01-01", "0");
+        store.stop();
+        assertEquals("0 updated\n1 errors", refresh(notepad));
+
+        // A fresh store lists the notepad at 1.2.3 again, and the failed run left nothing behind
+        // that keeps the bookmark from being checked. The field is reassigned so that
+        // stopTheStore shuts the new server down.
+        store = Fixtures.startStore();
+        assertEquals("1 updated", refresh(notepad));
+        assertEquals("1.2.3", Fixtures.row(dao, notepad).getVersion());
+        assertEquals(0, Fixtures.row(dao, notepad).getStatus());
     }
 
     @Test
@@ -158,5 +224,11 @@
         // 0.92 × 1.99 = 1.8308, shown to two decimals with the euro sign.
         assertEquals("€1.83", Fixtures.row(dao, weather).getPrice()); // 1.99 USD at 0.92 EUR a dollar
         assertEquals("$1.99", Fixtures.row(dao, weather).getOldPrice());
+
+        // The next run converts the same dollar price to the same €1.83 already stored, so it is
+        // no new price, and the old price keeps the original dollar value.
+        assertEquals("0 updated", refresh(weather));
+        assertEquals("€1.83", Fixtures.row(dao, weather).getPrice());
+        assertEquals("$1.99", Fixtures.row(dao, weather).getOldPrice());
     }
 }
